The full-screen image viewer shows pictures only. Each page already has a title view, but nothing ever fills it, so the viewer cannot say what a picture is or where the user is in the set. With many images, and page dots as the only cue, it is easy to lose track.

Launching screens should be able to pass an optional caption for each URL in a "titles" extra, matched to "list" by index. A "showIndex" flag should add a "current/total" counter to each page's title. Screens that pass neither must look exactly as they do now.

Today onCreate reads the "list" extra into mList and builds one map per URL, putting the URL under "img". MyPagerAdapter.convert then looks up the title view R.id.ted_banner_tv_Title and calls tv.setText(item.get("title")). Nothing in onCreate ever puts a "title" key, so that lookup always returns null and the title view is always empty. The adapter is already wired to show a per-page title, but the activity never supplies one. That is the gap I want to close.

The natural place to fill it is the loop that builds mDatas, because that loop is the only place where the index i and the total mList.size() are both known. I considered working out the counter inside convert from its position argument. I rejected that because the Banner may hand convert positions that do not map one to one onto the list, for example if it loops, and I cannot confirm how it numbers pages. Putting a finished string into the map under the existing "title" key needs no change to MyPagerAdapter at all, and convert already renders whatever sits there.

The data comes in through two new optional intent extras. "titles" is an ArrayList<String> of captions, read with the same getStringArrayListExtra call that reads "list". "showIndex" is a boolean, read with getBooleanExtra and defaulting to false. Both reads go inside the same getIntent() != null block as the existing read. Callers have to spell the keys exactly, so I expose them as public constants, EXTRA_TITLES and EXTRA_SHOW_INDEX. I leave the literal "list" as it is, since ClassificationSecondDetailActivity probably already builds its intent with that key.

To keep the loop readable, the composition lives in a small private method, buildTitle(position, count). It takes the caption at that index when mTitles exists and is long enough. Without showIndex it returns the caption, or null when the caption is empty. With showIndex it returns "position+1/count" on its own, or the caption followed by two spaces and the counter. In the loop I only put "title" when the result is not null. A page with nothing to show therefore has no "title" key, which is exactly the map it gets today.

Backward compatibility matters here. The test for ClassificationSecondDetailActivity checks that it launches this activity, and any screen that sends only "list" must keep its look. With neither extra, mTitles is null and mShowIndex is false, so buildTitle returns null for every page. No "title" key is written and convert still calls setText(null), as now. I deliberately do not hide the title view when it is empty. That would change the look for every existing caller, and the task does not ask for it.

Now the edge cases. A "titles" list shorter than "list" should not crash, so the index check treats missing entries as no caption. A longer one simply has its extra entries ignored, because the loop runs over mList. Null or empty entries count as no caption, so with showIndex the page still shows the bare counter instead of a dangling separator. The counter starts at 1 because users count pages from one, while i starts at 0.

Take mList = [a, b, c] with no extras. Today the three maps are {img=a}, {img=b}, {img=c}, and every title view gets null. With the change the maps are the same, because buildTitle returns null each time. Now pass titles = ["Front", ""] and showIndex = true. Today the extras are ignored and every page is blank. With the change, page 0 shows "Front  1/3", page 1 shows "2/3" because its caption is empty, and page 2 shows "3/3" because there is no entry at index 2.

A second case is titles = ["Front"] without showIndex. Page 0 shows "Front", while pages 1 and 2 get no "title" key and stay blank, as they would today.

To make the extras easy to send, I also add a static newIntent(Context, urls, titles, showIndex) that fills "list" and "showIndex", and "titles" when it is not null. It needs an android.content.Intent import, and buildTitle needs android.text.TextUtils. Existing callers that build the Intent by hand keep working untouched, and the helper is only a convenience.

The header comment describes what onCreate puts in each map and what the adapter shows. It would become incomplete, so I extend it to mention the optional extras and the "title" key. The comment above the loop gets the same small mend. The field comment on mList stays true as it is.

A test should pin down buildTitle's outputs for the cases above. It should return null with no extras, "Front  1/3" for a caption plus counter, "2/3" for an empty caption with the counter, and just the caption without the counter. It should also confirm that a short titles list does not throw. A second check should start the activity with only "list" and verify the title view's text is empty on the first page, guarding the unchanged default. The existing assertion on the launched component class stays valid.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of image URLs as swipeable full pages. onCreate reads the "list" extra and wraps
- * each URL in a map under the key "img". It hands those maps to a Banner through MyPagerAdapter,
- * which loads each page's image with ImageLoader.
+ * each URL in a map under the key "img". An optional "titles" extra gives a caption per URL, and
+ * the optional "showIndex" extra adds a "current/total" counter; the result goes under the key
+ * "title". It hands those maps to a Banner through MyPagerAdapter, which loads each page's image
+ * with ImageLoader and shows its title.
  */
 package com.bm.activity.classification;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,19 @@
 	private Banner banner;
     private MyPagerAdapter myPagerAdapter;
 	/**
+	 * Intent extra: ArrayList of captions, matched to the "list" extra by index. Optional.
+	 */
+	public static final String EXTRA_TITLES = "titles";
+	/**
+	 * Intent extra: whether each page's title carries a "current/total" counter. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_INDEX = "showIndex";
+	/**
+	 * Captions from the "titles" extra, or null when the launching screen sent none.
+	 */
+	private ArrayList<String> mTitles;
+	private boolean mShowIndex;
+	/**
 	 * URLs from the launching screen; onCreate replaces this list with the intent's "list" extra.
 	 */
 	private ArrayList<String> mList = new ArrayList<String>();
@@ -45,6 +62,8 @@
         super.onCreate(savedInstanceState);
         if(getIntent() !=null){
        	 mList =  getIntent().getStringArrayListExtra("list");
+       	 mTitles = getIntent().getStringArrayListExtra(EXTRA_TITLES);
+       	 mShowIndex = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, false);
         }
         setContentView(R.layout.ac_big_image);
         banner = (Banner)findViewById(R.id.big_banner);
@@ -53,10 +72,15 @@
         banner.stopAutoPlay();
         banner.setDotLayoutGravity(Gravity.RIGHT);
         List<Map<String, String>> mDatas = new ArrayList<Map<String, String>>();
-        // One map per URL, in the received order, so page i shows mList.get(i).
+        // One map per URL, in the received order, so page i shows mList.get(i) and, when there is
+        // one, the title from buildTitle(i).
         for (int i = 0; i <mList.size(); i++) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("img", mList.get(i));
+            String title = buildTitle(i, mList.size());
+            if (title != null) {
+                map.put("title", title);
+            }
             mDatas.add(map);
         }
         myPagerAdapter = new MyPagerAdapter(mDatas, R.layout.ted_banner_layout_simple, this);
@@ -74,6 +98,37 @@
 
     @Override
     public void onClick(int position) {
+    }
+
+    /**
+     * Builds an intent that opens the viewer on the given URLs, with optional captions matched by
+     * index and an optional "current/total" counter on each page.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, ArrayList<String> titles, boolean showIndex) {
+        Intent intent = new Intent(context, WatchBigImageActivity.class);
+        intent.putStringArrayListExtra("list", urls);
+        if (titles != null) {
+            intent.putStringArrayListExtra(EXTRA_TITLES, titles);
+        }
+        intent.putExtra(EXTRA_SHOW_INDEX, showIndex);
+        return intent;
+    }
+
+    /**
+     * Title for page position of count: the caption from mTitles at that index, followed by
+     * "position+1/count" when mShowIndex is set. Returns null when neither applies, so the page
+     * keeps an empty title.
+     */
+    private String buildTitle(int position, int count) {
+        String caption = null;
+        if (mTitles != null && position < mTitles.size()) {
+            caption = mTitles.get(position);
+        }
+        if (!mShowIndex) {
+            return TextUtils.isEmpty(caption) ? null : caption;
+        }
+        String index = (position + 1) + "/" + count;
+        return TextUtils.isEmpty(caption) ? index : caption + "  " + index;
     }
 
 
